The tab strip's indicator line always looks the same: opaque white, 4 dp tall, 20 dp wide, with a 2 dp corner radius. The tab titles already take their colours from the fragment, but the line cannot. On a light header it almost disappears, and it cannot match the highlighted title. Screens using this tab strip should be able to choose the line's colour and size, or have the line take the selected title colour. Screens that change nothing must look exactly as they do now.

Today the adapter builds each title from the fragment's own styling. Text size comes from mNorTextSize, the normal colour from mNorTextColor and the selected colour from mPreTextColor. The indicator takes nothing from the fragment. getIndicator hard-codes the line height, width and corner radius as the literals 4, 20 and 2 passed to UIUtil.dip2px, and hard-codes the colour with setColors(0xFFFFFFFF). The titles can therefore follow whatever palette the fragment carries, while the line under them stays white. That looks wrong on any background that is not dark, and it never matches a coloured selected title.

The want is simple. The indicator's look should be settable on the adapter, and the current look should stay the default. The fragment creates the adapter with new CompetitiveNavigatorAdapter(this), and TabClickListener reads navigatorAdapter.fragment. Both keep working, because the constructor and the fragment field stay as they are. New settings live in private fields initialised to today's values: colour 0xFFFFFFFF, height 4, width 20, radius 2, all in dp. getIndicator reads those fields instead of literals.

I also want an option to have the line follow the selected title colour, since that is the most common reason to recolour it. The colour is already on the fragment as mPreTextColor, and getTitleView already passes it to setSelectedColor. getIndicator can choose between that and the configured colour with a single flag. Recolouring the line through the fragment's own fields is another route. I am not taking it, because it would tie a plain indicator setting to fragment state the adapter does not own. Keeping the setting on the adapter fits the adapter's job of building the strip.

The setters return the adapter so a caller can chain them. Setting an explicit colour clears the follow flag, so whichever call comes last decides and there is no confusing combined state. The size setter takes width, height and radius together in dp, because the three only make sense as a set. Negative values throw IllegalArgumentException instead of drawing a degenerate line. The radius is capped at half the height with integer division, so the ends are never rounder than a pill.

Take the defaults first. Nothing is set, so getIndicator still calls dip2px(context,4), dip2px(context,20) and dip2px(context,2), and then setColors(0xFFFFFFFF). That is the same line as now, so screens that configure nothing are unaffected.

Now take a caller that sets setIndicatorSize(24, 6, 5). The line becomes 6 dp tall and 24 dp wide, and the radius becomes min(5, 6 / 2) = 3 dp instead of 5. Height 5 with radius 5 would give 5 / 2 = 2 dp. With setIndicatorFollowsSelectedColor(true), setColors receives fragment.mPreTextColor, so the line matches the highlighted title.

On edge cases: a width or height of zero is allowed and simply draws nothing visible. That is a legitimate way to hide the line without touching the navigator. The mode, the interpolators and the dp-to-pixel conversion stay untouched, so the slide animation is unchanged. The settings are read each time getIndicator runs. The navigator probably asks for the indicator when it is attached or rebuilt, so the settings should be applied before the adapter is handed to it. I note that in the setter comment instead of trying to refresh the navigator from here. The file header comment says the indicator is simply a rounded line, so I extend it to mention the configurable colour and size and the default values.

A test should pin down a few things. With no configuration, getIndicator must produce the 4/20/2 dp white line. The radius cap must hold, so (24, 6, 5) gives 3. A negative argument must throw. The follow flag must pick mPreTextColor, and a later setIndicatorColor call must switch the line back to the explicit colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for CompetitiveAllFragment: one scaling title view per entry in the
  * fragment's mStrings list, styled with its normal size and its normal and selected colours, plus
- * a rounded line indicator. Each title gets a TabClickListener holding its index, which moves the
+ * a rounded line indicator whose colour and size can be set on the adapter. By default the line is
+ * opaque white, 4 dp tall and 20 dp wide; it can instead take the fragment's selected title colour.
+ * Each title gets a TabClickListener holding its index, which moves the
  * fragment's view pager to that page.
  */
 package com.ixneren.reader.index.fragment;
@@ -22,6 +24,14 @@
 
     final CompetitiveAllFragment fragment;
 
+    // Indicator style. The defaults draw an opaque white line, 4 dp tall and 20 dp wide, with a
+    // 2 dp corner radius.
+    private int indicatorColor = 0xFFFFFFFF;
+    private boolean indicatorFollowsSelectedColor = false;
+    private int indicatorHeightDp = 4;
+    private int indicatorWidthDp = 20;
+    private int indicatorRadiusDp = 2;
+
     CompetitiveNavigatorAdapter(CompetitiveAllFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +40,33 @@
     public int getCount() {
         // A null list counts as zero tabs instead of failing.
         return fragment.mStrings == null ? 0 : fragment.mStrings.size();
+    }
+
+    // The indicator settings below are read whenever the navigator asks for an indicator, so they
+    // should be applied before the adapter is attached.
+
+    // Sets the line colour and stops it from following the selected title colour.
+    CompetitiveNavigatorAdapter setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorFollowsSelectedColor = false;
+        return this;
+    }
+
+    // When true, the line uses the fragment's selected title colour instead of its own colour.
+    CompetitiveNavigatorAdapter setIndicatorFollowsSelectedColor(boolean follow) {
+        indicatorFollowsSelectedColor = follow;
+        return this;
+    }
+
+    // Sizes are in dp. The corner radius is capped at half the height so the ends stay a pill.
+    CompetitiveNavigatorAdapter setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp < 0 || heightDp < 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative");
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        indicatorRadiusDp = Math.min(radiusDp, heightDp / 2);
+        return this;
     }
 
     @Override
@@ -49,18 +86,18 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
 
-        // Sizes are given in dp and converted to pixels for the current display: the line is 4 dp
-        // tall and 20 dp wide, with a 2 dp corner radius.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context,4));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context,20));
+        // Sizes are given in dp and converted to pixels for the current display.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context,indicatorHeightDp));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context,indicatorWidthDp));
 
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context,2));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context,indicatorRadiusDp));
         // The two interpolators shape how the line's start and end edges move while it slides from
         // one tab to the next.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // Opaque white line.
-        linePagerIndicator.setColors(0xFFFFFFFF);
+        // Either the configured colour or the fragment's selected title colour.
+        linePagerIndicator.setColors(indicatorFollowsSelectedColor
+                ? fragment.mPreTextColor : indicatorColor);
 
         return linePagerIndicator;
     }
